In the interaction details reply, setvar events are sorted into plain timeline events and group-session data by looking for session markers anywhere in the parameter, including the value after the colon. A plain variable whose value merely mentions something like "web_" therefore disappears from the event list and is treated as a session. A real session can also be missed when its agent value happens to contain "_sec" or an end marker. Only the variable's name should decide how the row is treated, so that ordinary variables stay on the timeline and real sessions are recorded whatever their values say.

A setvar row carries a name and a value in one string, separated by a colon. The name is where the session markers belong: "ses_abc" opens a session, "!ses_abc" ends it and "ses_abc_sec" gives its duration. The value is whatever was stored, such as an agent or a number of seconds. The comment on extractGroupSessionData already speaks of "a name containing "_sec"", but the code tests the whole lowercased parameter. That gap between the stated rule and the conditions is the cause of the problem.

It goes wrong in two places. The loop in populateResponse calls parm.contains for each marker on the full string, so text in the value can send a row into the session map instead of the event list. Then extractGroupSessionData makes the same mistake when it picks between ending, timing and opening a session. Fixing only the loop would stop plain variables from vanishing but would still misread real sessions with awkward values. Fixing only the extraction would leave the plain variables lost, so both have to follow the same rule.

Take the parameter "note: open web_page" on an evt_setvar row. Today the loop finds "web_" and hands the row to extractGroupSessionData. There is no "!" marker and no "_sec", so it falls to the remaining case, which opens a session for a variable that has nothing to do with sessions. The original setvar row never becomes a CallEvent. With the name alone being tested, "note" has no marker, so the row takes the else branch and is built as a CallEvent with its own fields.

Now take "ses_abc: ann_sec". The loop rightly treats it as session data, since the name holds "ses_". Inside the extraction, though, the "_sec" in the value selects the duration case, and the key comes out as "abc". If that session is not open yet, the row is ignored and the session is never recorded. A value of "!web_x" causes a similar miss through the end-marker case, where the key stays "ses_abc" because the name has no "!" to strip. When only "ses_abc" is examined, neither case matches and the row opens the session as it should.

I want one small helper that returns the text before the first colon, and one predicate that applies the five markers to it. Both the loop and the extraction then share the same idea of what a name is. Repeating a split inside each condition would work too, but it would leave two copies of the rule that could drift apart, much as the comment and the code disagree now.

The helper should use indexOf rather than split and element zero. In Java, splitting ":" on a colon gives an empty array, because trailing empty strings are dropped, so reading the first element would throw. That matters now because the name is taken from every setvar row, while today a bare ":" simply fails the marker tests and passes through. With indexOf it gives an empty name and stays a plain event. A parameter with no colon is all name, so "ses_abc" on its own is classified as it is now.

I considered going further and requiring the marker at the start of the name. A name such as "bluetooth_id" contains "oth_" and would still count as session data. But names with some leading text before the marker are accepted today, and something may rely on that, so I keep contains and narrow only the text it searches. The lowercasing stays too, so markers are matched regardless of case as before.

Tests should pin down that "note: open web_page" remains a setvar event and leaves no session behind, and that "ses_abc: ann_sec" and "ses_abc: !web_x" both open session "abc". They should also confirm that "!ses_abc" still sets the end timestamp and "ses_abc_sec: 45" still sets the duration to "45" once that session is open. A bare ":" is worth including, to show that it neither throws nor counts as session data.

@@ -151,12 +151,12 @@
 		
 		HashMap<String,GroupSession> map = new HashMap<String, GroupSession>();
 		
-		// A setvar row whose lowercased parameter mentions ses_, web_, pho_, oth_ or fail_ feeds
-		// the group-session map instead of the event list. Every other row becomes a CallEvent
-		// unchanged.
+		// A setvar row whose lowercased variable name mentions ses_, web_, pho_, oth_ or fail_
+		// feeds the group-session map instead of the event list. The value after the ':' is not
+		// looked at. Every other row becomes a CallEvent unchanged.
 		for (LRow r : lt.rows()) {
 			String parm = r.getS(4).toLowerCase();
-			if (r.getS(2).toLowerCase().equals("evt_setvar") && (parm.contains("ses_") || parm.contains("web_") || parm.contains("pho_") || parm.contains("oth_") || parm.contains("fail_"))) {
+			if (r.getS(2).toLowerCase().equals("evt_setvar") && isGroupSessionVariable(parm)) {
 				extractGroupSessionData(r,map);
 			} else {
 				CallEvent e = CallEvent.build(
@@ -205,20 +205,22 @@
 	}
 
 	/**
-	 * The lowercased parameter is split on ':' into a name and a value, and then one of three
-	 * cases applies. A '!' marker such as "!ses_abc" sets the end timestamp of session "abc". A
-	 * name containing "_sec" sets that session's duration from the value. Anything else opens a
-	 * session. Ending or timing a key not already in the map is ignored.
+	 * The lowercased parameter is split on ':' into a name and a value, and the name alone decides
+	 * which of three cases applies. A '!' marker such as "!ses_abc" sets the end timestamp of
+	 * session "abc". A name containing "_sec" sets that session's duration from the value.
+	 * Anything else opens a session. Ending or timing a key not already in the map is ignored.
 	 */
 	public static void extractGroupSessionData(LRow r,HashMap<String,GroupSession> map){
         String parm = r.getS(4).toLowerCase();
-        if(parm.contains("!ses_") || parm.contains("!web_") || parm.contains("!pho_") || parm.contains("!oth_")) {
-            String key = parm.split("\\:")[0].replaceFirst("!ses_","").replaceFirst("!web_","").replaceFirst("!pho_","").replaceFirst("!oth_","");
+        // The value is free text, e.g. "ses_abc: ann_sec" opens a session and times nothing.
+        String name = getVariableName(parm);
+        if(name.contains("!ses_") || name.contains("!web_") || name.contains("!pho_") || name.contains("!oth_")) {
+            String key = name.replaceFirst("!ses_","").replaceFirst("!web_","").replaceFirst("!pho_","").replaceFirst("!oth_","");
             if(map.containsKey(key)){
                 map.get(key).endSessionTimestamp = r.getS(0);
             }
 
-        }else if(parm.contains("_sec")){
+        }else if(name.contains("_sec")){
             String[] dur = parm.split("\\:");
             String key = dur[0].replaceFirst("ses_","").replaceFirst("web_","").replaceFirst("pho_","").replaceFirst("oth_","").replaceFirst("_sec","");
             // "ses_abc_sec: 45" gives key "abc" and dur "45"; with no value the dur is "".
@@ -247,6 +249,25 @@
             map.put(agent[0].replaceFirst("ses_","").replaceFirst("web_","").replaceFirst("pho_","").replaceFirst("oth_","").replaceFirst("fail_",""), GroupSession.build((agent.length > 1) ? agent[1].trim() : "",r.getS(0),"","",type));
         }
     }
+
+	/**
+	 * Returns the part of a setvar parameter before the first ':', or all of it when there is no
+	 * ':'. A parameter that starts with ':' has an empty name.
+	 */
+	private static String getVariableName(String parm){
+		int colon = parm.indexOf(':');
+		return (colon < 0) ? parm : parm.substring(0, colon);
+	}
+
+	/**
+	 * Tells whether a lowercased setvar parameter belongs to a group session. Only the name is
+	 * searched for markers, so "note: open web_page" is an ordinary variable.
+	 */
+	private static boolean isGroupSessionVariable(String parm){
+		String name = getVariableName(parm);
+		return name.contains("ses_") || name.contains("web_") || name.contains("pho_")
+				|| name.contains("oth_") || name.contains("fail_");
+	}
 
 	public static class GetInteractionDetailsInput implements Serializable {
         public String interactionId;
